A quantified expression takes its bindings as variable and sequence pairs, but offers no way to read them back as pairs, nor to ask for its satisfies condition. Code that handles `some $a in A, $b in B satisfies S` must know that the children alternate and that the condition comes last. Let callers ask how many bindings there are, get the variable and the sequence of each by zero-based position, and get the condition, or null while there is none. A position without a binding should be rejected with IndexOutOfBoundsException. Child order and copying must stay as they are.

The class knows the shape of its own children very well, yet keeps that knowledge to itself. The header comment says the children are variable and sequence pairs followed by the satisfies condition, and addVariableBinding goes to some trouble to keep it so. Writing is therefore structured: a caller hands over a Variable and an Expr together. Reading has no counterpart. Once the pair is linked in, it is just two more siblings in a chain.

The cost lands on whoever consumes the node. ExprVisitor declares visitQuantifiedExpr with the whole QuantifiedExpr as its argument, and AbstractExprVisitor implements it, so a visitor receives this object and has to make sense of it. To tell a variable from a sequence it must count children by parity, and to find the condition it must treat the last child as special. That layout rule belongs to this class, so I want it to be answered here.

Take `some $a in A, $b in B satisfies S`. After the second binding is spliced in, the chain reads $a, A, $b, B, S, as the comment in addVariableBinding describes. Today the only facts this class keeps about that chain are in mLastInSequence, which points at B and is private. Nothing says there are two bindings, and nothing maps the second binding to $b and B. With the accessors in place, getBindingCount gives 2, getBindingVariable(1) gives $b, getBindingSequence(1) gives B, and getSatisfies gives S.

The most obvious alternative is a pair of lists, one of variables and one of sequences, filled alongside the children. I decide against it because it creates a second copy of the structure. The sibling links are what the tree really consists of, and setNextSibling is already used here to rearrange them. Should some rewriting step relink a child in the middle, a list would go on returning the old one, while a walk along the links returns what is actually there.

So I read from the chain, and for that I need a place to start. mLastInSequence marks the end of the bindings, not the beginning. I add mFirstVariable, set in the branch that handles the first binding, where mLastInSequence is still null. Expr probably has its own way to reach the first child, but starting from the first variable also has a merit of its own: if something has been attached to the node before any binding, the walk still begins at the right element.

The number of bindings could be found by walking from the first variable to mLastInSequence, but a counter is simpler and makes the range check independent of the links. mBindingCount goes up once per addVariableBinding call, next to the assignment of mLastInSequence that both branches share. That way the first binding and the later ones are counted by the same line, and the count cannot be forgotten in one of the two paths.

The position arithmetic sits in one private helper. Binding number index has its variable 2 * index links after the first variable, and its sequence one link further. For index 1 in the example that is two steps, from $a over A to $b, and three steps to reach B. For index 0 it is no step at all for the variable and one for the sequence. Both public accessors share the helper, so the alternating layout is written down in a single piece of code.

For the condition I need no counting. It is whatever follows the newest sequence, which is exactly the element addVariableBinding already fetches as returns before it splices a pair in. Reading it from mLastInSequence has the pleasant effect that it keeps working as bindings arrive: with $a, A, S it follows A, and after $b in B is added it follows B, and both times it is S.

The incomplete state deserves care. clone passes only mType on, so a copy starts without bindings. There mLastInSequence is null, and getSatisfies returns null rather than failing, while getBindingCount returns 0. After the first binding is added to such a copy, the next sibling of its sequence is presumably null until a condition is attached, so null again means that there is no condition yet. I state this in the Javadoc, because a caller working on a copy can run into it.

There is one limit I want documented rather than hidden. The accessors describe bindings that come in through addVariableBinding. If code fills a copy by attaching variables and sequences with addChild directly, the count stays 0, just as mLastInSequence stays null in that case today. Intercepting addChild would mean guessing which child plays which role, and it would affect how every child is attached. I prefer the plain rule, stated in the class comment.

A position outside the range is a programming error, and walking on would be worse than failing: index 2 in the example takes four steps and lands on S, which is not a variable at all. The helper therefore checks the bounds first and throws IndexOutOfBoundsException naming the index and the number of bindings. I do not reuse the EXPR_INVALID_ENUM_VALUE message that the quantifier check is built on, since it speaks of something else, and a new message key would need an entry outside this class.

Existing callers should notice nothing. The calls that link children in addVariableBinding stay as they are and run in the same order; the new statements only record the first variable and raise the count. clone still returns an expression with just the quantifier, although its comment should mention that the count starts from zero too. accept is untouched. The two extra fields cost little on a node of a parsed query.

A test should build one binding with a condition and check count 1, $a, A and S, then add $b in B and check count 2, both pairs in order, and that the condition is still S. It should also check that -1 and the count itself are rejected for both the variable and the sequence accessor. Last, it should clone the two-binding expression and expect count 0 and a null condition on the copy, with the source still reporting 2, and then add one binding to the copy and find it at position 0.

@@ -2,7 +2,8 @@
  * Models a some or every expression whose children are variable and sequence pairs followed by the
  * satisfies condition. The constructor adds the first binding before the condition, and
  * addVariableBinding splices each later pair in after the previous sequence, so the condition
- * stays last. mLastInSequence marks that splice point.
+ * stays last. mLastInSequence marks that splice point. The binding accessors read the pairs back
+ * by walking the sibling chain from mFirstVariable, so the pair layout is known only here.
  */
 package oracle.vcr.share.query.expr;
 
@@ -12,6 +13,10 @@
 /**
  * This class represents an XPath quantifiedexpression {@code Quantifier ::= (some | every) ((VarName TypeDeclaration?  in Expr)
  * (, VarName TypeDeclaration? in Expr) satisfies Expr } as specified by the W3C XQuery grammar summary.
+ * <p>
+ * The bindings added with {@link #addVariableBinding(Variable, Expr)} can be read back by their zero-based position, in the
+ * order in which they were added, and the satisfying condition with {@link #getSatisfies()}. Children attached in any other way
+ * are not counted as bindings.
  * <p>
  * This class extends {@link Expr}.
  * 
@@ -46,6 +51,20 @@
 	private Expr
 	// The last quantified expression variable binding.
 					mLastInSequence	= null;
+
+	/**
+	 * Null until the first binding; afterwards the variable of that binding, where the chain of pairs starts.
+	 */
+	private Variable
+	// The first quantified expression variable.
+					mFirstVariable	= null;
+
+	/**
+	 * Raised by one for each binding added.
+	 */
+	private int
+	// The number of variable bindings.
+					mBindingCount	= 0;
 
 	/**
 	 * Returns the quantifier type.
@@ -80,8 +99,8 @@
 	 * Overrides {@link Expr#clone()}.
 	 */
 	public Object clone() {
-		// Copies only the quantifier; the copy has no bindings and a null mLastInSequence, so its
-		// first addVariableBinding uses addChild.
+		// Copies only the quantifier; the copy has a binding count of 0 and a null mLastInSequence,
+		// so its first addVariableBinding uses addChild and becomes binding 0.
 		return new QuantifiedExpr(mType);
 	}
 
@@ -109,6 +128,7 @@
 	public void addVariableBinding(Variable variable, Expr inSequence) {
 		// No binding yet, so the pair is attached with addChild.
 		if (mLastInSequence == null) {
+			mFirstVariable = variable;
 			addChild(variable);
 			addChild(inSequence);
 		} else {
@@ -120,6 +140,57 @@
 			inSequence.setNextSibling(returns);
 		}
 		mLastInSequence = inSequence;
+		mBindingCount++;
+	}
+
+	/**
+	 * Returns the number of {@code VarName in Expr} bindings added to this quantified expression.
+	 */
+	public int getBindingCount() {
+		return mBindingCount;
+	}
+
+	/**
+	 * Returns the variable of the binding at the specified zero-based position.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no binding at that position
+	 */
+	public Variable getBindingVariable(int index) {
+		return (Variable) getBindingChild(index, 0);
+	}
+
+	/**
+	 * Returns the sequence expression of the binding at the specified zero-based position.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no binding at that position
+	 */
+	public Expr getBindingSequence(int index) {
+		return getBindingChild(index, 1);
+	}
+
+	/**
+	 * Returns the satisfying condition, or null if this expression has no binding or no condition yet, as is the case for a
+	 * fresh clone.
+	 */
+	public Expr getSatisfies() {
+		// The condition always follows the sequence of the newest binding.
+		return mLastInSequence == null ? null : mLastInSequence.getNextSibling();
+	}
+
+	/**
+	 * Returns a child of the binding at the specified position: its variable for offset 0, its sequence for offset 1.
+	 */
+	private Expr getBindingChild(int index, int offset) {
+		if (index < 0 || index >= mBindingCount) {
+			throw new IndexOutOfBoundsException("index: " + index + ", bindings: " + mBindingCount);
+		}
+		// Each binding takes two children, so with $a, A, $b, B, S the variable of binding 1 is two
+		// links after $a and its sequence three.
+		Expr child = mFirstVariable;
+		for (int links = 2 * index + offset; links > 0; links--) {
+			child = child.getNextSibling();
+		}
+		return child;
 	}
 
 	/**
